Column alignment in the result tables is wrong. Date columns are supposed to be left-aligned and all other columns right-aligned. In practice every column ends up with the alignment of whichever column was added last. If the last column is numeric, dates are drawn right-aligned. If the last column is a date, every number is drawn left-aligned. This affects every table built from column specs, including the start, end and progress tables in the timeline view. Each column should keep the alignment that fits its own kind, whatever order the columns are added in.

In `addResultColumn`, every `TableColumn` gets the same renderer object. `currentRenderer` is set to the `renderer` field, and that object is created once in `init`. The switch on `ci.getType()` then works out an alignment, `SwingConstants.LEFT` for `DATE` and `SwingConstants.RIGHT` otherwise. It calls `currentRenderer.setHorizontalAlignment(...)` on that shared instance. Alignment is a property of the renderer object, not of the column, so each call overwrites the value the previous column set.

The `getCellRenderer(int row, int column)` override then returns `renderer` for every cell, ignoring the column index. So even the `column.setCellRenderer(currentRenderer)` call buys nothing. Every cell in every column is painted by one component whose alignment is whatever the last `addResultColumn` call left behind.

Take a table built from a numeric column, then a date column, then another numeric column. Today, after the three calls, the shared renderer is set to `RIGHT`, so the date column is drawn right-aligned. Reverse the last two columns and the final call sets `LEFT`. Now both numeric columns are drawn left-aligned along with the date. The intent in the switch is plain, but the result depends only on the order of the calls.

The fix I want is one renderer per column. `addResultColumn` creates a fresh `StyledCellRenderer` from `model`, the same way `init` already does. It sets that renderer's alignment from the column kind and attaches it to the `TableColumn`. The alignment is then fixed for that column's lifetime, and a later column cannot change it.

I also considered keeping the single shared renderer and storing alignment per column. `getCellRenderer` could then set the shared renderer's alignment just before handing it back. That relies on the renderer being set up between the call and the paint, and it mutates shared state on every cell lookup. The per-column approach is what `column.setCellRenderer` already suggests the code meant to do. The override of `getCellRenderer` then only needs to honour it.

So `getCellRenderer` looks up the column in the column model by its view index and returns that column's renderer. It falls back to the `renderer` field when the index is out of range or the column has no renderer. Every column added through `addResultColumn` carries one, so the fallback only covers columns added some other way. I keep the fallback rather than deferring to the default `JTable` logic. The default would give a class-based default renderer instead of the styled one, a visible change for any such column.

Because the field no longer receives alignment from the last added column, its alignment would otherwise stay at whatever `StyledCellRenderer` starts with. That is probably the `DefaultTableCellRenderer` default rather than right alignment. I set it explicitly to `SwingConstants.RIGHT` in `init`, matching the non-date default in the switch. A short comment on the field says it is now only the fallback.

The alignment switch moves into a small private static helper that takes the column kind and returns the alignment constant. The decision is unchanged: `DATE` maps to `LEFT`, everything else to `RIGHT`. Pulling it out keeps `addResultColumn` focused on building the column and makes the mapping easy to read. A null kind still fails in the switch exactly as it does today, so I am not changing behaviour there.

Other behaviour in `addResultColumn` stays put. The early return for ids that `SystemInfo.isIdVisible` rejects, the header renderer choice (including the special case for index 190), the identifier and header value, and the `keyColumnName` capture for index 1 all remain. Callers in the timeline view call `addResultColumn` and `getResultModel` exactly as before. Nothing in the public surface of the class changes.

There are a few edge cases. `clearColumns` removes columns from the model, and each removed column takes its renderer with it, so nothing accumulates across reloads beyond one small object per live column. A column index from `getCellRenderer` that is negative or past `getColumnCount()` now falls through to the shared renderer instead of throwing. Before, the override never looked at the index at all, so it never threw for a bad index, and keeping that matters.

Creating several `StyledCellRenderer` instances over the same `ResultTableModel` is probably safe. The constructor only takes the model, and rows are styled through model lookups like `setRowColor`, which key on row data rather than on the renderer. Row highlighting set by `loadRowsWithState` should therefore look the same in every column. It is still worth checking that the renderer keeps no per-instance cache that assumed it was the only one.

A test should build a table with a date column added between two non-date columns, and another with the date column added last. In both, it should fetch the renderer for a date cell and check that its horizontal alignment is `LEFT`. It should check that the renderers for the other columns report `RIGHT`. A third case should pass an out-of-range column index to `getCellRenderer` and expect the right-aligned fallback rather than an exception.

@@ -16,6 +16,7 @@
 public class DataTable extends JTable
 {
     private ResultTableModel model = null;
+    // fallback renderer for columns that carry none of their own
     private StyledCellRenderer renderer = null;
     private int headerHeight = 0;
     private String keyColumnName = "";
@@ -42,6 +43,7 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         renderer = new StyledCellRenderer(model);
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
         getTableHeader().setReorderingAllowed(false);
 
@@ -60,13 +62,44 @@
             return;
         }
 
-        StyledCellRenderer currentRenderer = renderer;
+        // every column gets its own renderer so that its alignment does not
+        // leak into the columns added before or after it
+        StyledCellRenderer columnRenderer = new StyledCellRenderer(model);
+        columnRenderer.setHorizontalAlignment(horizontalAlignmentFor(ci.getType()));
+
         TableColumn column = new TableColumn(ci.getIndex(),
                 ci.getWidth());
-        column.setCellRenderer(currentRenderer);
-
-        com.brabeza.ColumnKind columnKind = ci.getType();
-
+        column.setCellRenderer(columnRenderer);
+
+        if (190 == ci.getIndex())
+        {
+            getTableHeader().setDefaultRenderer(new TableHeaderRenderer(this));
+        }
+        else
+        {
+            if (headerHeight > 0)
+            {
+                column.setHeaderRenderer(SPVFrame.instance.getCellRenderer(headerHeight));
+            }
+            else
+            {
+                column.setHeaderRenderer(SPVFrame.instance.getPageCellRenderer());
+            }
+        }
+
+        String colName = ci.getName();
+        column.setIdentifier(colName);
+        if (1 == ci.getIndex())
+        {
+            keyColumnName = colName;
+        }
+
+        column.setHeaderValue(colName);
+        addColumn(column);
+    }
+
+    private static int horizontalAlignmentFor(com.brabeza.ColumnKind columnKind)
+    {
         int horizontalAlignment = SwingConstants.RIGHT;
 
         switch (columnKind)
@@ -79,33 +112,7 @@
                 break;
         }
 
-        currentRenderer.setHorizontalAlignment(horizontalAlignment);
-
-        if (190 == ci.getIndex())
-        {
-            getTableHeader().setDefaultRenderer(new TableHeaderRenderer(this));
-        }
-        else
-        {
-            if (headerHeight > 0)
-            {
-                column.setHeaderRenderer(SPVFrame.instance.getCellRenderer(headerHeight));
-            }
-            else
-            {
-                column.setHeaderRenderer(SPVFrame.instance.getPageCellRenderer());
-            }
-        }
-
-        String colName = ci.getName();
-        column.setIdentifier(colName);
-        if (1 == ci.getIndex())
-        {
-            keyColumnName = colName;
-        }
-
-        column.setHeaderValue(colName);
-        addColumn(column);
+        return horizontalAlignment;
     }
 
     @Override
@@ -270,6 +277,15 @@
     @Override
     public TableCellRenderer getCellRenderer(int row, int column)
     {
+        TableColumnModel cm = getColumnModel();
+        if (column >= 0 && column < cm.getColumnCount())
+        {
+            TableCellRenderer columnRenderer = cm.getColumn(column).getCellRenderer();
+            if (columnRenderer != null)
+            {
+                return columnRenderer;
+            }
+        }
         return renderer;
     }
 
